When a LOAD request finds that the saved playlist is older than the allowed maximum age, the service drops it. It opens the file but never parses it, broadcasts PLAYLIST_NOT_LOADED with status STALE, and the caller has nothing to show until it rebuilds or expands a playlist itself. Callers that would rather start with an out-of-date playlist than an empty one have no way to ask for that.

Callers need an opt-in `ACCEPT_STALE` boolean extra on LOAD. When it is set, a stale file is still read and published. The load broadcasts should also say whether the playlist was fresh or stale and how old the file was, in a new `AGE_MILLISECS` extra, so receivers can decide whether to refresh. The default behaviour must stay exactly as it is.

Today `loadPlaylist` takes the time, opens the file and computes `deltaTime` against the loader's `lastModified`. It then makes one decision. If the max age is zero or less, or the delta lies between 0 and the max age, it reads the file and stores FRESH. Otherwise it stores STALE and returns null. A null result in the LOAD branch of `onHandleIntent` goes to the PLAYLIST_NOT_LOADED broadcast, and the shared `currentPlaylist` keeps whatever it held before. So a stale file is always thrown away, even though the service has already opened it and could parse it at almost no extra cost.

The only control a caller has is MAX_AGE_MILLISECS. Passing zero or less turns the age check off entirely. The playlist is then treated as FRESH, so receivers cannot tell that it is old. That is the gap: a caller has to pick between "never accept old data" and "accept old data but pretend it is new". There is no mode that accepts the file and still reports its real state.

I will add a boolean extra, ACCEPT_STALE, that defaults to false and is read next to the max age in the LOAD branch. It is passed into `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, the playlist is read and returned, and STALE is still stored. The non-null playlist then follows the normal success path: `currentPlaylist` is replaced and PLAYLIST_LOADED goes out. I considered reusing a non-positive max age to mean "accept stale". I rejected that because it already means "skip the check" and reports FRESH, and callers may depend on that. I also considered a separate fallback action. That would duplicate the whole LOAD branch, including its cancellation handling, for a one-flag difference.

Accepting a stale file only helps if receivers can tell what they got. So PLAYLIST_LOADED gains the STATUS extra that PLAYLIST_NOT_LOADED already carries, filled from `status.name()`. It will be FRESH or STALE. Both broadcasts also gain an AGE_MILLISECS extra with the measured delta. To know whether a delta was measured on this request, I keep two worker-thread fields, `lastLoadAgeMillisecs` and `lastLoadAgeKnown`. The flag is cleared at the start of every `loadPlaylist` call and set only once `deltaTime` has been computed. They do not need to be volatile, because only `onHandleIntent` and the method it calls touch them.

Several edge cases shape the details. A missing file throws FileNotFoundException before any delta exists. A failed or cancelled open skips the age block. In all of those cases the age is not known and the extra is simply left out, rather than sent as a made-up zero. A modification time in the future gives a negative delta, which already counts as stale. If the caller accepts stale data, that negative age is reported as it is, which is honest about the odd timestamp. A stale file whose `read` returns null still ends as PLAYLIST_NOT_LOADED with STALE, and this time it carries the age. Cancellation is checked before the playlist in the LOAD branch, so an accepted stale read that races a CANCEL still reports CANCELLED_LOADING and does not publish anything.

One behaviour a caller will notice only after opting in: `getStatus` can now return STALE while `currentPlaylist` has just been replaced. The main activity reads `getStatus` as a load state and calls `getCurrentPlaylist`. Any code there that treats STALE as "nothing loaded" would need revisiting before it turns the flag on. Without the flag, nothing changes for it.

Several comments become false and need mending. The note that a stale file is opened but never parsed now holds only when the flag is off. The `loadPlaylist` Javadoc says a too-old file gives null, which now also needs "unless accepted". The remark in the success branch that a stale load leaves the previous playlist in place needs the same qualification.

Here is a worked example with the default max age of 86,400,000 ms and a file changed 25 hours ago, so `deltaTime` is 90,000,000. Today the status becomes STALE and receivers get PLAYLIST_NOT_LOADED with STATUS=STALE. After the change, without the flag, they get exactly that plus AGE_MILLISECS=90000000. With ACCEPT_STALE=true, the file is parsed, `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED goes out with STATUS=STALE and AGE_MILLISECS=90000000.

A second example is a file changed one hour ago, with a delta of 3,600,000. It loads as before. The only difference is that PLAYLIST_LOADED now also carries STATUS=FRESH and AGE_MILLISECS=3600000, whether or not the flag is set.

Tests should pin down several things. A stale file without the flag must still produce PLAYLIST_NOT_LOADED and leave the shared playlist untouched. The same file with the flag must publish the playlist with STATUS=STALE. A missing file must produce NOT_FOUND with no AGE_MILLISECS extra. A fresh file must report FRESH and its age. A CANCEL sent during an accepted stale load must still end as CANCELLED_LOADING.

@@ -42,6 +42,12 @@
      * instance.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the file measured by the most recent load, valid only when lastLoadAgeKnown is true.
+     * Both are written and read on the worker thread only.
+     */
+    private long lastLoadAgeMillisecs;
+    private boolean lastLoadAgeKnown;
 
     public Audio276346_PlaylistManager() {
         super("Audio276346_PlaylistManager");
@@ -53,10 +59,12 @@
 
     /**
      * Returns null when loading is cancelled, fails, the file is missing or unreadable, or the
-     * file is too old. A cancelled read sets no status here, so it stays at the caller's LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * file is too old and acceptStale is false. A too-old file that is accepted is returned with
+     * the status STALE. A cancelled read sets no status here, so it stays at the caller's LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
+        lastLoadAgeKnown = false;
         playlistLoader = new Playlist.PlaylistFile();
         if (playlistLoader != null) {
             try {
@@ -66,16 +74,24 @@
                 playlistLoader.open(this, filename);
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     long deltaTime = (modifyTime - playlistLoader.lastModified);
+                    // The measured age is kept for the load broadcasts, including a negative one.
+                    lastLoadAgeMillisecs = deltaTime;
+                    lastLoadAgeKnown = true;
                     // A max age of zero or less turns the age check off. A negative delta, meaning
                     // a modification time in the future, counts as stale. Example: with the
                     // default 86,400,000 ms, a file changed 25 hours ago gives a delta of
                     // 90,000,000, which exceeds the limit, so the status is STALE and null is
-                    // returned.
+                    // returned unless stale files are accepted.
                     if (maxAgeMillisecs <= 0 || (deltaTime >= 0 && deltaTime <= maxAgeMillisecs)) {
-                        // The file is read only after the age check passes, so a stale file is
-                        // opened but never parsed.
+                        // The file is read only after the age check passes, so unless stale files
+                        // are accepted a stale file is opened but never parsed.
                         playlist = playlistLoader.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller prefers an out-of-date playlist to none, so the file is
+                        // parsed anyway and the status records that it is STALE.
+                        playlist = playlistLoader.read(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -220,9 +236,12 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME");
                 // The default max age is 24*60*60*1000 = 86,400,000 ms, or one day.
                 long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60 * 1000);
+                // Off by default, so a stale file still ends as PLAYLIST_NOT_LOADED unless the
+                // caller asks for it.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist playlist = null;
                 if (filename != null && !"".equals(filename))
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -240,8 +259,14 @@
                         intr.setAction("com.mivorio.dev710560.app760568.Audio276346.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         intr.addCategory(Intent.CATEGORY_DEFAULT);
                         // The shared playlist is replaced only here, on a successful load; a
-                        // failed or stale load leaves the previous one in place.
+                        // failed load, or a stale one that was not accepted, leaves the previous
+                        // one in place.
                         currentPlaylist = playlist;
+                        // The status is FRESH, or STALE when an out-of-date file was accepted, so
+                        // receivers can tell the two apart.
+                        intr.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.STATUS", status.name());
+                        if (lastLoadAgeKnown)
+                            intr.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillisecs);
                         intr.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(intr);
                     }
@@ -252,6 +277,9 @@
                     // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
                     // ERROR_LOADING.
                     intr.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.STATUS", status.name());
+                    // The age is sent only when the file was opened far enough to measure it.
+                    if (lastLoadAgeKnown)
+                        intr.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillisecs);
                     intr.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(intr);
                 }
